The key mapping in the command screen base only handles presses. A press marks its slot both as held and as pressed, but nothing here ever marks a key as no longer held, so the held state sticks once a soft key, select or arrow key goes down. Release events need to go through the same mapping so held state ends when the key comes up. A tap must still fire its command exactly once. The raw-code-to-slot table and the slots that the command dispatch reads should be defined in one place, so the two can't drift apart.

Right now `onKey` is one switch that folds pairs of raw key codes into a `GameCanvas` slot. Each case writes `true` into both `GameCanvas.keyDown[slot]` and `GameCanvas.keyPressed[slot]` and returns. Codes -2 and -39 go to slot 8, -1 and -38 to slot 2, -7 and -22 to slot 13, -6 and -21 to slot 12, and -5 and 10 to slot 5. Anything else falls through to the empty default. `update` then consumes `keyPressed[5]`, `keyPressed[12]` and `keyPressed[13]` for the middle, left and right commands. At the end it clears every pressed and released flag through `GameCanvas.clearKeyPressed()` and `clearKeyReleased()`.

The gap is the other half of a key's life. `keyPressed` is a one-update flag, and `update` drops it anyway. `keyDown`, though, is the held flag, and this class only ever sets it. We know the canvas feeds raw codes into an anonymous `ButtonScreen` through `keyMap.onKey(keyCode)`. So this object is where raw codes become slots, and only the down direction exists. A release can't be turned into a slot without repeating the whole switch somewhere else. That is exactly the kind of copy that drifts when a code pair changes.

There is a second, smaller awkwardness. The slot numbers appear twice as bare literals: once in `onKey` and once in `update`. The Javadoc on `onKey` has to spell out that 5 is middle, 12 is left and 13 is right so a reader can connect the two. If someone moves the select key to another slot in one place only, the middle command silently stops answering the keyboard.

My plan is to split the mapping from what is done with it. A private static `slotFor(int)` keeps the existing switch, case for case, but each branch returns a slot and the default returns -1. `onKey` becomes a lookup followed by the same two assignments as before. A new public `onKeyRelease(int)` does the same lookup and sets only `keyDown[slot]` to false. The slots get named constants at the top of the class. `update` reads `MIDDLE_SLOT`, `LEFT_SLOT` and `RIGHT_SLOT` instead of 5, 12 and 13, so the dispatch and the mapping share one definition.

I considered keeping the switch inside `onKey` and giving it a boolean direction parameter. Every case would then need a conditional around the pressed assignment, which is five copies of the same branch. Another option was a table of code pairs searched in a loop. That would drop the switch style the file already uses, and it wouldn't make the mapping easier to read. A switch returning a slot keeps every case visible exactly as it is today. The press and release paths become one-liners over it.

The main subtlety is what release does to `keyPressed`. It must not clear it. A quick tap can deliver both the press and the release between two calls to `update`. If release wiped the pressed flag, that tap would never fire its command. So release touches only the held flag. The pressed flag stays for `update` to consume or for `clearKeyPressed` to drop, same as today. I'll put that in the new method's Javadoc, because it is the thing a later reader would be tempted to "fix".

Two examples. Today, pressing -6 sets `keyDown[12]` and `keyPressed[12]` to true. The next `update` fires `leftCommand` if one is set and clears `keyPressed[12]`, but `keyDown[12]` stays true after the key comes up. With the new code the press behaves the same. A later `onKeyRelease(-6)` sets `keyDown[12]` to false, and a tap released before `update` still leaves `keyPressed[12]` true, so the left command fires once. For code 48, which is in no case, `slotFor` returns -1 and both `onKey` and `onKeyRelease` return without touching either array, just like the old empty default.

Callers are unaffected. `onKey(int)` keeps its name, its signature and its effect for every code, so the canvas call compiles and behaves as before. `slotFor` is private static, so it adds nothing to the surface an anonymous subclass sees. The constants are private as well. `update` keeps its order and its clearing of the pointer fields and `pressedButton`. Only the array indices change from literals to constants with the same values.

The slot names for 2 and 8 are `UP_SLOT` and `DOWN_SLOT`. The codes that map there are probably the directional keys, and the 2/8 keypad layout fits that. Only the names depend on that guess; the values stay 2 and 8, so behaviour can't change even if the guess is off.

What else has to happen: the new method does nothing until the canvas routes its key-release callback into `keyMap.onKeyRelease(keyCode)`. That call belongs in the canvas and still has to be checked and added there. This class just makes the release side possible through the same mapping. The `onKey` Javadoc, which currently says update reads slot 5, 12 and 13, gets reworded to point at the named slots so it stays true.

A test should press each of the ten bound codes and check the expected slot in both arrays. It should then release each one and check that only `keyDown` goes false while `keyPressed` stays set. Another case presses and releases -5 before calling `update` with a middle command whose activation is counted, and expects exactly one activation. Last, an unbound code such as 48 should leave both arrays untouched on press and on release.

@@ -9,6 +9,13 @@
     public MenuItem middleCommand;
     public MenuItem rightCommand;
     
+    // GameCanvas slots that raw key codes fold into; update() reads the three command slots.
+    private static final int MIDDLE_SLOT = 5;
+    private static final int LEFT_SLOT = 12;
+    private static final int RIGHT_SLOT = 13;
+    private static final int UP_SLOT = 2;
+    private static final int DOWN_SLOT = 8;
+    
     public void render(final ScaledGraphics ctGraphics) {
         // Undoes any existing translation so the command bar is drawn in screen coordinates.
         ctGraphics.translate(-ctGraphics.getOffsetX(), -ctGraphics.getOffsetY());
@@ -17,43 +24,58 @@
     }
     
     /**
-     * Each case folds two raw key codes into one GameCanvas slot and sets both held and pressed.
-     * update() reads slot 5 as middle, 12 as left and 13 as right; unlisted codes are ignored.
+     * Folds a raw key code into its GameCanvas slot and sets both held and pressed.
+     * update() reads MIDDLE_SLOT, LEFT_SLOT and RIGHT_SLOT; unlisted codes are ignored.
      */
     public void onKey(final int key) {
+        final int slot = slotFor(key);
+        if (slot < 0) {
+            return;
+        }
+        GameCanvas.keyDown[slot] = true;
+        GameCanvas.keyPressed[slot] = true;
+    }
+    
+    /**
+     * Clears the held flag of the slot a raw key code folds into. The pressed flag is left for
+     * update() to consume, so a key pressed and released between two updates still fires once.
+     * Unlisted codes are ignored.
+     */
+    public void onKeyRelease(final int key) {
+        final int slot = slotFor(key);
+        if (slot < 0) {
+            return;
+        }
+        GameCanvas.keyDown[slot] = false;
+    }
+    
+    /**
+     * Each case folds two raw key codes into one GameCanvas slot; unlisted codes give -1.
+     */
+    private static int slotFor(final int key) {
         switch (key) {
             case -39:
             case -2: {
-                GameCanvas.keyDown[8] = true;
-                GameCanvas.keyPressed[8] = true;
-                return;
+                return DOWN_SLOT;
             }
             case -38:
             case -1: {
-                GameCanvas.keyDown[2] = true;
-                GameCanvas.keyPressed[2] = true;
-                return;
+                return UP_SLOT;
             }
             case -22:
             case -7: {
-                GameCanvas.keyDown[13] = true;
-                GameCanvas.keyPressed[13] = true;
-                return;
+                return RIGHT_SLOT;
             }
             case -21:
             case -6: {
-                GameCanvas.keyDown[12] = true;
-                GameCanvas.keyPressed[12] = true;
-                return;
+                return LEFT_SLOT;
             }
             case -5:
             case 10: {
-                GameCanvas.keyDown[5] = true;
-                GameCanvas.keyPressed[5] = true;
-                return;
+                return MIDDLE_SLOT;
             }
             default: {
-                return;
+                return -1;
             }
         }
     }
@@ -63,8 +85,8 @@
      * most one command.
      */
     public void update() {
-        if (this.middleCommand != null && (GameCanvas.keyPressed[5] || GameScreen.isCommandPressed(this.middleCommand))) {
-            GameCanvas.keyPressed[5] = false;
+        if (this.middleCommand != null && (GameCanvas.keyPressed[MIDDLE_SLOT] || GameScreen.isCommandPressed(this.middleCommand))) {
+            GameCanvas.keyPressed[MIDDLE_SLOT] = false;
             GameCanvas.pointerReleased = false;
             GameScreen.pressedButton = -1;
             GameCanvas.pointerPressed = false;
@@ -74,8 +96,8 @@
             // Cleared again after activate() returns, overriding any value it set.
             GameScreen.pressedButton = -1;
         }
-        if (this.leftCommand != null && (GameCanvas.keyPressed[12] || GameScreen.isCommandPressed(this.leftCommand))) {
-            GameCanvas.keyPressed[12] = false;
+        if (this.leftCommand != null && (GameCanvas.keyPressed[LEFT_SLOT] || GameScreen.isCommandPressed(this.leftCommand))) {
+            GameCanvas.keyPressed[LEFT_SLOT] = false;
             GameCanvas.pointerReleased = false;
             GameScreen.pressedButton = -1;
             GameCanvas.pointerPressed = false;
@@ -84,8 +106,8 @@
             }
             GameScreen.pressedButton = -1;
         }
-        if (this.rightCommand != null && (GameCanvas.keyPressed[13] || GameScreen.isCommandPressed(this.rightCommand))) {
-            GameCanvas.keyPressed[13] = false;
+        if (this.rightCommand != null && (GameCanvas.keyPressed[RIGHT_SLOT] || GameScreen.isCommandPressed(this.rightCommand))) {
+            GameCanvas.keyPressed[RIGHT_SLOT] = false;
             GameCanvas.pointerReleased = false;
             GameCanvas.pointerPressed = false;
             GameScreen.pressedButton = -1;
